The date-time dialog lets the year, month and day be changed on their own, but nothing keeps the result a real date. Moving from January 31 to February, or from February 29, 2024 to 2023, leaves the day view showing a day that month does not have. The weekday label is then worked out for that impossible date. A supplied "date" extra such as 2023-02-30 is shown unchanged in the same way. Whatever date the dialog shows should always exist: an overflowing day should become the last day of its month, with a matching weekday.

Right now the picker callback `a(value, type)` handles year, month and day changes each on their own. For a year change it reads the month and day back from `monthView` and `dayView` and passes the three numbers to `computeWeekday`. For a month change it reads the year and day views. For a day change it reads the year and month views. At no point does anything check that the day exists in the month it is combined with. `computeWeekday` is pure arithmetic and accepts February 31 or April 31 without complaint. It returns the weekday of whatever date that overflow rolls into, and the day view keeps the number that is no longer valid.

Here is a concrete case. With "2024-01-31" supplied and the month picker moved to 2, the current code calls `computeWeekday(2024, 2, 31)`. February becomes month 14 of 2023, which gives 31 + 28 + 9 + 2023 + 505 − 20 + 5 = 2581, and 2581 % 7 = 5, so the label is "星期六". That is the weekday of March 2, while the views read 2024-02-31. A second case: from 2024-02-29, moving the year to 2023 calls `computeWeekday(2023, 2, 29)`. That gives 29 + 28 + 9 + 2022 + 505 − 20 + 5 = 2578, remainder 2, "星期三", which is March 1, 2023, shown as a February 29 that does not exist.

The same gap exists when the dialog opens. `initViews` splits the "date" extra on "-", copies the three parts straight into the views and the pickers, and computes the weekday from them. An extra like "2023-02-30" therefore shows day 30 with the weekday of March 2 ("星期四"), and the day picker is set to 30.

The outcome I want is simple: the date the dialog shows must exist. When a year, month or day change, or the incoming extra, produces a day past the end of its month, the day becomes the last day of that month. The weekday is computed from the corrected date. Because `DateTimerConfirmListener` holds the activity, saving probably reads these same text views back, so a corrected view matters beyond the label.

I also consider forbidding the change, for example by resetting the month picker when the day would not fit. That fights the user: they asked for February and should get February. Another option is limiting the day picker's range per month. The only calls I have on the pickers are the getters and `setValue`, which `initViews` already uses, so I do not want to rely on a range setter I cannot confirm exists. Clamping the day and pushing the clamped value to the day picker with `getmDayPicker().setValue(...)` uses only what the file already calls.

To know a month's length I write a small `daysInMonth(year, month)` backed by an `isLeapYear` check that uses the Gregorian rules: divisible by 400 is leap, other centuries are not, other multiples of 4 are. I could use `Calendar.getActualMaximum` on the `calendar` field instead, but that means mutating a field that holds "now" and adds time-zone baggage for a question that a switch answers exactly. The file already does its weekday arithmetic by hand. `daysInMonth` treats month numbers outside 2, 4, 6, 9 and 11 as 31 days, so an unexpected picker value still produces a number and never throws.

On top of that sits `clampDay(year, month, day)`. A day above the month's length becomes the last day, a day below 1 becomes 1, and anything else is returned unchanged. A helper `showAdjustedDay(day)` writes the corrected day into `dayText` and `dayView` with zero padding and sets the day picker, so the view and the wheel never disagree. The padding logic that types 2 and 3 repeat inline moves into a `formatPart(int)` helper with the same rule: values of nine or less go through `padZero`, others print as they are. The hour and minute branches keep their own inline padding, because they have no date to validate.

In `a()` the year branch now assigns `intYear = value` directly instead of turning the value into a string and parsing it back. It parses month and day from the views, clamps, corrects the day view and picker only if the day moved, and computes the weekday from the clamped day. The month branch does the same, using the picker value as the month number exactly as before. I leave that convention alone even though `initViews` sets the month picker to the month minus one, because changing it is a separate question. The day branch clamps the incoming value against the year and month views. If the day moved it goes through `showAdjustedDay`, which also corrects the picker. Otherwise only the view is set, as before. The final `weekView.setText(weekName)` stays as the common tail.

With the new code, the first example clamps 31 to 29 for February 2024. That gives 29 + 28 + 9 + 2023 + 505 − 20 + 5 = 2579, remainder 3, "星期四", and February 29, 2024 really is a Thursday. The day view shows "29" and the day picker moves to 29. In the second example the year change to 2023 clamps 29 to 28: 28 + 28 + 9 + 2022 + 505 − 20 + 5 = 2577, remainder 1, "星期二", which matches February 28, 2023. For "2023-02-30" at start-up the view shows "28", the weekday is "星期二" and the day picker is set to 28.

In `initViews` I parse the three parts into ints once instead of calling `Integer.valueOf(...trim())` repeatedly, and clamp the day. To change nothing for valid input, the day view still receives the raw `days[2]` text when the day did not move, so "2024-3-5" keeps showing "5" exactly as today. Only a corrected day is written in padded form. The year and month views still get their raw parts, and the month picker still gets the month minus one.

One edge is whether `setValue` on the day picker fires the callback again. If it does, it arrives as type 3 with a day that is already valid, which rewrites the view with the same value and recomputes the weekday without touching the picker, so there is no loop. Days that are already valid never touch the picker from the year or month branches, so normal use sees no extra picker updates. Hour and minute changes are unaffected, and callers that construct the listeners with the activity need nothing new.

The class comment currently describes only padding and weekday recomputation, and the comment on `a()` only the type codes, so I extend them to say that an impossible day becomes the last day of its month on both the view and the picker. I also update the inline comments in the year, month and day branches to match.

A test should pin down the following. `daysInMonth` gives 29 for February 2000 and 2024 and 28 for 1900 and 2023, 30 for April, and 31 for January and December. `clampDay(2024, 4, 31)` gives 30, `clampDay(2024, 2, 29)` stays 29, and a day of 0 gives 1. A sequence of callbacks on the activity should hold as well: start at 2024-01-31, apply `a(2, 2)`, and expect the day view to read "29" and the week view "星期四". Then apply `a(2023, 1)` and expect "28" and "星期二".

@@ -3,7 +3,9 @@
  * current date-time when both are blank. A date is split on "-" into year, month and day, and a
  * time on ":" into hour and minute. Any part that is blank has its text views and picker hidden.
  * Picker changes arrive through a(value, type), which updates the matching text view with zero
- * padding and recomputes the weekday label from the year, month and day views. The window is sized
+ * padding and recomputes the weekday label from the year, month and day views. A day that the
+ * resulting month does not have, whether from a picker change or from the "date" extra, becomes
+ * the last day of that month on the day view and the day picker alike. The window is sized
  * to 95% of the screen width, and the exit and save buttons get listeners built with this
  * activity.
  */
@@ -142,6 +144,73 @@
 	    return "0" + source;
 	}
 	return source;
+    }
+
+    /**
+     * Returns true for Gregorian leap years: every fourth year, except century years that are not
+     * divisible by 400, e.g. 2000 and 2024 are leap years while 1900 and 2023 are not.
+     */
+    private boolean isLeapYear(int year) {
+	if (year % 400 == 0) {
+	    return true;
+	}
+	if (year % 100 == 0) {
+	    return false;
+	}
+	return year % 4 == 0;
+    }
+
+    /**
+     * Returns the number of days in a month numbered 1 to 12, e.g. 29 for February 2024 and 30 for
+     * April. Any other month number is treated as having 31 days.
+     */
+    private int daysInMonth(int year, int month) {
+	switch (month) {
+	case 2:
+	    return isLeapYear(year) ? 29 : 28;
+	case 4:
+	case 6:
+	case 9:
+	case 11:
+	    return 30;
+	default:
+	    return 31;
+	}
+    }
+
+    /**
+     * Keeps a day inside its month: days past the end become the last day of the month and days
+     * below 1 become 1, e.g. day 31 in April 2024 becomes 30.
+     */
+    private int clampDay(int year, int month, int day) {
+	int lastDay = daysInMonth(year, month);
+	if (day > lastDay) {
+	    return lastDay;
+	}
+	if (day < 1) {
+	    return 1;
+	}
+	return day;
+    }
+
+    /**
+     * Formats a picker value for a text view, padding values of nine or less, e.g. 3 gives "03".
+     */
+    private String formatPart(int value) {
+	if (value <= 9) {
+	    return padZero(Integer.toString(value));
+	}
+	return Integer.toString(value);
+    }
+
+    /**
+     * Shows a day that had to move to stay inside its month on both the day view and the day
+     * picker, so the two do not disagree.
+     */
+    private void showAdjustedDay(int day) {
+	dayText = formatPart(day);
+	dayView.setText(dayText);
+	datePicker.getmDayPicker().setValue(day);
     }
 
     private void initViews() {
@@ -203,17 +272,26 @@
 	} else {
 	    // 显示日期
 	    String[] days = dateValue.split("-");
+	    int year = Integer.valueOf(days[0].trim());
+	    int month = Integer.valueOf(days[1].trim());
+	    int suppliedDay = Integer.valueOf(days[2].trim());
+	    // A supplied day the month does not have, e.g. "2023-02-30", is shown as the last day of
+	    // that month; a valid day keeps its text as supplied.
+	    int day = clampDay(year, month, suppliedDay);
 	    yearView.setText(days[0]);
 	    monthView.setText(days[1]);
-	    dayView.setText(days[2]);
-	    weekName = computeWeekday(Integer.valueOf(days[0].trim()), Integer.valueOf(days[1].trim()),
-		    Integer.valueOf(days[2].trim()));
+	    if (day == suppliedDay) {
+		dayView.setText(days[2]);
+	    } else {
+		dayView.setText(formatPart(day));
+	    }
+	    weekName = computeWeekday(year, month, day);
 	    weekView.setText(weekName);
-	    datePicker.getmYearPicker().setValue(Integer.valueOf(days[0].trim()));
+	    datePicker.getmYearPicker().setValue(year);
 	    // The month picker gets one less than the month text, e.g. "03" sets 2, while the year and
-	    // day pickers get the values as they are.
-	    datePicker.getmMonthPicker().setValue(Integer.valueOf(days[1].trim()) - 1);
-	    datePicker.getmDayPicker().setValue(Integer.valueOf(days[2].trim()));
+	    // day pickers get the values as they are, with the day already kept inside its month.
+	    datePicker.getmMonthPicker().setValue(month - 1);
+	    datePicker.getmDayPicker().setValue(day);
 	}
 
 	if (HtmlTextUtils.isBlank(timeValue)) {
@@ -284,48 +362,59 @@
 
     /**
      * Picker callback: type 1 is year, 2 month, 3 day, 4 hour, any other value minute, and value is
-     * the new value.
+     * the new value. Year, month and day changes keep the date valid: a day that the resulting
+     * month does not have becomes the last day of that month on the day view and the day picker.
      */
     @Override
     public void a(int value, int type) {
 	int intYear;
+	int month;
+	int day;
+	int validDay;
 	if (type == 1) {
-	    String yearString = Integer.toString(value);
 	    // The full year goes to computeWeekday, e.g. 2024 stays 2024. Month
 	    // and day are read back from their views.
-	    intYear = Integer.valueOf(yearString);
+	    intYear = value;
 	    // Month and day come from their views because only the year changed.
 	    monthText = monthView.getText().toString().trim();
 	    dayText = dayView.getText().toString().trim();
-	    weekName = computeWeekday(intYear, Integer.valueOf(monthText).intValue(), Integer
-		    .valueOf(dayText).intValue());
+	    month = Integer.valueOf(monthText).intValue();
+	    day = Integer.valueOf(dayText).intValue();
+	    // February 29 has no match in a common year, so it becomes February 28.
+	    validDay = clampDay(intYear, month, day);
+	    if (validDay != day) {
+		showAdjustedDay(validDay);
+	    }
+	    weekName = computeWeekday(intYear, month, validDay);
 	    yearView.setText(Integer.toString(value));
 	} else if (type == 2) {
 	    yearText = yearView.getText().toString().trim();
 	    intYear = Integer.valueOf(yearText);
 	    dayText = dayView.getText().toString().trim();
+	    day = Integer.valueOf(dayText).intValue();
 	    // The picker value is used directly as the month number for the weekday and is shown
-	    // padded, e.g. 3 shows "03".
-	    weekName = computeWeekday(intYear, Integer.valueOf(value).intValue(), Integer.valueOf(dayText)
-		    .intValue());
-	    if (value <= 9) {
-		String month = Integer.toString(value);
-		monthView.setText(padZero(month));
-	    } else {
-		monthView.setText(Integer.toString(value));
-	    }
+	    // padded, e.g. 3 shows "03". A day the new month lacks, such as the 31st when moving to
+	    // April, becomes the last day of that month.
+	    validDay = clampDay(intYear, value, day);
+	    if (validDay != day) {
+		showAdjustedDay(validDay);
+	    }
+	    weekName = computeWeekday(intYear, value, validDay);
+	    monthView.setText(formatPart(value));
 	} else if (type == 3) {
 	    yearText = yearView.getText().toString().trim();
 	    intYear = Integer.valueOf(yearText);
 	    monthText = monthView.getText().toString().trim();
-	    // The new day value is combined with the year and month read from their views.
-	    weekName = computeWeekday(intYear, Integer.valueOf(monthText).intValue(), value);
-	    if (value <= 9) {
-		String day = Integer.toString(value);
-		dayView.setText(padZero(day));
+	    month = Integer.valueOf(monthText).intValue();
+	    // The new day value is combined with the year and month read from their views and kept
+	    // inside that month; a day the month lacks is also moved back on the picker.
+	    validDay = clampDay(intYear, month, value);
+	    if (validDay != value) {
+		showAdjustedDay(validDay);
 	    } else {
-		dayView.setText(Integer.toString(value));
-	    }
+		dayView.setText(formatPart(value));
+	    }
+	    weekName = computeWeekday(intYear, month, validDay);
 	} else if (type == 4) {
 	    // Hour and minute changes only update their own view; weekName is left as it was.
 	    String hourText;
